Translating a story whose caption already has a translation in the current language still puts the translation panel and the caption into their loading state, although no request goes out and there is nothing to wait for. Going back to the original text while a translation is under way does nothing about that loading state either, so the untranslated caption can keep looking busy. Loading should show only while a translation is really being waited for: an existing translation appears without it, and returning to the original ends it at once. Requests and their contents stay as they are.

The translate action, mode 10, treats every click as if it had to wait. It marks the item translated, redraws the caption, and then, if translateListener is set, sets translationPending on the panel's state and refreshes it. All of this happens before the code has looked at whether a translation is already stored on the item.

Further down comes the check that matters: translatedText is not null and translatedLng equals the current language. In that case the code runs the callback at once and sends nothing. The decision is right, but it arrives after the panel has been told that something is pending, so the panel enters a waiting state for work that never starts.

The end of the same mode repeats the mistake more firmly. After all the branches it sets translationStarted to true and calls setTranslating(true) on the caption, whichever branch ran. With a stored translation this even comes after the callback has run. If that callback ends the loading state synchronously, the caption is switched back on with nothing left to switch it off. If it defers its work, which is probably so, the user still sees a loading caption for no reason.

Take an item with translatedText "Hello" and translatedLng "en" while the current language is "en". Today translationPending becomes true, the callback runs, translationStarted becomes true and the caption gets setTranslating(true). What I want is for the callback to run and the translate state to update, with the panel, the flag and the caption left alone.

Now take the same item with the current language "de". The stored text doesn't match, so a translation is wanted. Here the panel should become pending, a request should go out unless one is already recorded, and the caption should start loading. That is today's behaviour and I keep it, including for an item whose translatedText is null.

Mode 9, the way back to the original text, has the opposite gap. It clears the translated flag so that the cached item and the caption reflect the untranslated state, but nothing beside that line touches the loading state. If the user changes their mind while a request is out, the original caption can stay marked as translating until the reply is handled. A caption that has gone back to the original isn't waiting for anything.

So the answer to "is there already a translation" has to come first and steer the rest. I compute the language and a loading boolean straight after updateCaption, and use it for the panel, for the branch that runs the callback directly, and for the caption at the end. Using one value in all three spots means they can't disagree. The comparison itself moves unchanged into a small isTranslatedInto helper.

A tempting alternative is to leave the start alone and simply switch the loading state off again in the branch with the stored translation. That would still refresh the panel twice and could flicker, and it would depend on what the callback does in between. Not starting is simpler than starting and undoing. Leaving the whole matter to the callback is no better, since the caption call comes after it.

I keep running the callback for a stored translation. It may do more than end the loading state, and what it does has to be checked in TranslationCallback2 and the retry task it is given. Calling it as before keeps any other effect. It should find nothing loading and be harmless, because clearing a state that is already clear is probably a no-op there.

I also keep the order of the start. The panel becomes pending early and the caption only after the branches, as now. Folding both into one early call looks neater, but in the branch where a request is already pending the callback runs immediately, and a synchronous callback would then end the caption's loading while the earlier request is still out. I don't want to change that case in passing.

For mode 9 I add stopLoading, which does nothing unless translationStarted is true. When it is, it clears the flag, takes the panel out of pending and calls setTranslating(false). The guard keeps an ordinary return to the original, with nothing in flight, from refreshing the panel for no purpose. The panel part shares setPanelPending with mode 10, so the null check and the PanelWrapper cast live in one place with the same precondition.

The request already sent isn't cancelled. Its key stays in the pending set and its reply is still handled, so the translation can be stored for later. When that reply arrives, its callback presumably ends a loading state that is already over, which should be safe but is worth checking. Other readers of translationStarted also need a look, since a stored translation no longer sets it; I expect they take it to mean that loading is in progress.

With the decision moved up, the branches in mode 10 are easier to follow if they only choose. I therefore move the building and sending of TL_messages_translateText into sendTranslateRequest. The flag value, the caption and its entities, the target language from toLanguageCode and the delegate's arguments, including the final byte 1, all stay the same. The key is still recorded before the send, so the pending check works as it does today.

A test should pin down three cases. With "Hello" stored for "en" and "en" current, no request goes out, the callback runs once, and neither the panel nor the caption starts loading. With "de" current and no pending key, one request is sent and both are loading. Choosing the original after that leaves translationStarted and translationPending false and the caption not translating; choosing it with nothing in flight should not refresh the panel at all.

@@ -4,7 +4,9 @@
  * when it is set. Mode 2 and the default case only show the primary or secondary action and leave
  * the fragment open. Modes 9 and 10 flip the story item's translated flag and write the item back
  * to the stories cache. Mode 10 also starts a translation through AutoTranslateManager unless a
- * translation already exists or a request is pending.
+ * translation already exists or a request is pending. The loading state of the panel and the
+ * caption is only for a translation that is being waited for: mode 10 does not start it when the
+ * item is already translated into the current language, and mode 9 ends it.
  */
 package unnamed;
 
@@ -137,6 +139,9 @@
                 // The flag is cleared before cache.put and updateCaption, so both the cached item
                 // and the caption reflect the untranslated state.
                 data.storyItem.translated = false;
+                // The original text waits for nothing, so a loading state left by mode 10 ends
+                // here and not when the reply comes in.
+                stopLoading(holder);
                 StoryCache cache = MessagesController.getInstance(holder.currentAccount).getStoriesController().storyCache;
                 TL_stories.StoryItem item = data.storyItem;
                 cache.put(item.dialogId, item);
@@ -156,13 +161,12 @@
                 data.storyItem.translated = true;
                 holder.updateCaption();
 
-                StateRunnable2 state = holder.translateListener;
-                if (state != null) {
-                    // Precondition: translateListener must be a PanelWrapper, or this cast throws
-                    // ClassCastException; its state is marked pending and refreshed.
-                    AccountState2 a2 = ((PanelWrapper) state).state;
-                    a2.translationPending = true;
-                    a2.refresh();
+                // Decided before anything is shown as loading: an item that already has its
+                // translation in the current language has nothing to wait for.
+                String lang = BaseDialog2.getCurrentLanguage();
+                boolean loading = !isTranslatedInto(data.storyItem, lang);
+                if (loading) {
+                    setPanelPending(holder, true);
                 }
 
                 StoryCache cache = MessagesController.getInstance(holder.currentAccount).getStoriesController().storyCache;
@@ -190,10 +194,9 @@
                 // and the fragment closed.
                 if (item2 != null) {
                     TranslationKey key = new TranslationKey();
-                    String lang = BaseDialog2.getCurrentLanguage();
 
                     // Already translated into the current language, or a request is in flight
-                    if (item2.translatedText != null && TextUtils.equals(item2.translatedLng, lang)) {
+                    if (!loading) {
                         // Runs the callback at once, without a network request.
                         callback.run();
                     } else if (pendingRequests.contains(key)) {
@@ -202,31 +205,17 @@
                         // The key is recorded before the request is sent, so a repeat click during
                         // the request takes the pending branch.
                         pendingRequests.add(key);
-                        TLRPC.TL_messages_translateText req = new TLRPC.TL_messages_translateText();
-                        // Sets bit value 2 in flags; the request carries the caption and its
-                        // entities as a single text entry.
-                        req.flags |= 2;
-
-                        TLRPC.TL_textWithEntities entity = new TLRPC.TL_textWithEntities();
-                        entity.text = item2.caption;
-                        entity.entities = item2.entities;
-                        req.text.add(entity);
-                        // The target language comes from the current UI language through
-                        // toLanguageCode.
-                        req.to_lang = AutoTranslateManager.toLanguageCode(lang);
-
-                        // The delegate receives the manager, item, language, key, callback and the
-                        // sent entity to handle the reply.
-                        manager.getConnectionsManager().sendRequest(req,
-                                new TranslateRequestDelegate(manager, item2, lang, key, callback, entity, (byte)1));
+                        sendTranslateRequest(manager, item2, lang, key, callback);
                     }
                 }
 
-                // These steps run on every path of this mode, whether a request was sent, skipped
-                // or not needed.
+                // The translate state is updated on every path of this mode; the caption starts
+                // loading only when a translation is being waited for.
                 holder.updateTranslateState(false);
-                holder.translationStarted = true;
-                holder.captionView.setTranslating(true);
+                if (loading) {
+                    holder.translationStarted = true;
+                    holder.captionView.setTranslating(true);
+                }
 
                 Runnable_Callback finalCallback = holder.closeCallback;
                 if (finalCallback != null) {
@@ -288,4 +277,61 @@
         }
     }
 
+    /**
+     * Whether the item already carries a translation of its caption into lang.
+     */
+    private static boolean isTranslatedInto(TL_stories.StoryItem item, String lang) {
+        return item.translatedText != null && TextUtils.equals(item.translatedLng, lang);
+    }
+
+    /**
+     * Requests a translation of the item's caption into lang. The caller records key as pending
+     * before the call.
+     */
+    private static void sendTranslateRequest(AutoTranslateManager manager, TL_stories.StoryItem item,
+                                             String lang, TranslationKey key, TranslationCallback2 callback) {
+        TLRPC.TL_messages_translateText req = new TLRPC.TL_messages_translateText();
+        // Sets bit value 2 in flags; the request carries the caption and its entities as a single
+        // text entry.
+        req.flags |= 2;
+
+        TLRPC.TL_textWithEntities entity = new TLRPC.TL_textWithEntities();
+        entity.text = item.caption;
+        entity.entities = item.entities;
+        req.text.add(entity);
+        // The target language comes from the current UI language through toLanguageCode.
+        req.to_lang = AutoTranslateManager.toLanguageCode(lang);
+
+        // The delegate receives the manager, item, language, key, callback and the sent entity to
+        // handle the reply.
+        manager.getConnectionsManager().sendRequest(req,
+                new TranslateRequestDelegate(manager, item, lang, key, callback, entity, (byte) 1));
+    }
+
+    /**
+     * Marks the translation panel as pending or not and refreshes it; does nothing without a panel.
+     */
+    private static void setPanelPending(StoryQualityFragment holder, boolean pending) {
+        StateRunnable2 state = holder.translateListener;
+        if (state != null) {
+            // Precondition: translateListener must be a PanelWrapper, or this cast throws
+            // ClassCastException.
+            AccountState2 a2 = ((PanelWrapper) state).state;
+            a2.translationPending = pending;
+            a2.refresh();
+        }
+    }
+
+    /**
+     * Ends the loading state started by mode 10. A request already sent is not cancelled.
+     */
+    private static void stopLoading(StoryQualityFragment holder) {
+        if (!holder.translationStarted) {
+            return;
+        }
+        holder.translationStarted = false;
+        setPanelPending(holder, false);
+        holder.captionView.setTranslating(false);
+    }
+
 }
